When the operator picker fails to open, the failure is either fatal or invisible. A null operator list throws at the caller, an exception while the posted show action runs is not caught here, and a dialog without a bound view does nothing at all. The failures that are reported do not say what the picker was doing.

Every failed attempt to open or toggle the picker should be reported with its reason and any underlying exception, without crashing the caller. A failed picker should not be reused for the next attempt, even if hiding it fails. Successful use stays the same.

The `show` method looks protected because its body sits in a `try` that reports any `Exception`, but that protection covers less than it suggests. When the picker is not already showing, the body only sets `isModal`, computes and sets a position and posts a `UiActionRunnable`. The work of presenting the operators happens when that runnable is executed from the message queue. By then `show` has returned, so its `catch` block can no longer see anything the runnable throws. The step that does most of the work is the one left unguarded.

The second gap is in front of the `try`. Both overloads declare `operators` as a non-null `List<OperatorName2Value>`, so Kotlin's generated parameter check throws a `NullPointerException` before the first statement of the body. This is a reachable case: the Java `ItemClickListener` passes null to the two-argument overload when its `customTaskOperationListData` is null. A tap made while that data is missing therefore throws inside the click handler, and the reporting code never gets a chance to run.

The third gap is silent. The expression `binding?.root?.post(...)` evaluates to null when nothing is bound, and `View.post` returns false when the runnable could not be queued. Both results are discarded today. In either case the user taps and gets no list, while the reporter receives nothing. I want both cases to count as failed attempts, with different reasons, because a missing binding and a rejected post point to different causes.

I accept null in both signatures and handle it inside the three-argument `show`. Widening a parameter type from `List` to `List?` keeps the JVM signature, so existing Kotlin and Java callers still compile. The alternative is to substitute an empty list, but that would present missing data as if there were simply no operators. The null check comes after the `isShowing` check, so a second call still closes an open picker even if its list is null. An empty list is a valid argument and continues to be posted as it is now.

For the posted work, I build the `UiActionRunnable` with the same arguments and run it from a small lambda that has its own `try`. Catching inside `UiActionRunnable` itself would be another option, but that class takes a generic owner and a numeric kind, so it probably serves other dialogs too. The picker is the right place to decide what a failed picker means. I catch `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates.

All failed openings go through one private function that reports the reason and then discards the dialog. If `isShowing` is true it dismisses the dialog, and otherwise it only clears `instance`. I do not call `hide()` on a dialog that is not showing, because whether the base class tolerates that still has to be checked. Clearing the reference matters because `dismiss` treats `instance` as the singleton, and keeping a half-prepared dialog there would pass it on to the next attempt.

The `dismiss` method has a related weakness. It calls `hide()` and then sets `instance` to null, so an exception from `hide()` leaves the failed dialog registered. I put the assignment in a `finally` block, and the exception still reaches whoever calls `dismiss` directly. The cost is that a window which really could not be removed is no longer reachable through the singleton. I accept that, because retrying the same broken object would probably fail again and block the picker for good. Inside `show`, closing goes through a wrapper that reports its own message, so a failed toggle is not described as a failed opening.

Two inputs show the difference. With `operators` equal to null and the picker closed, the present code throws a `NullPointerException` at the caller. The new code returns normally and reports "Failed to show the operator picker: the operator list is null". With a list of three operators and a runnable that throws an `IllegalArgumentException`, the present code lets that exception escape on the main thread. The new code reports "Failed to show the operator picker: the show action failed for 3 operators" with the `IllegalArgumentException` as its cause.

The reporter now receives an `IllegalStateException` that wraps the original instead of the original itself. The stack trace of the original survives as the cause, but any grouping by exception type will probably put these reports under a new entry. I include only the number of operators in the message, not their names, since the count is enough to tell an empty list from a populated one.

Tests should pin down the null list when the picker is closed and when it is showing, a missing binding, a `post` that returns false, and a runnable that throws. Each failed opening should produce one report with the matching reason, provided closing succeeds, and should leave `getInstance` returning a fresh object. A further case should make `hide()` throw and check that `dismiss` rethrows while the singleton is still cleared. The normal path should post exactly one action and report nothing.

@@ -28,15 +28,20 @@
     // 高度占屏幕高度的 90%
     override fun getDialogHeight() = (ScreenUtils.getScreenHeight() * 0.9).toInt()
 
-    fun show(operators: List<OperatorName2Value>, callback: (Any) -> Unit) {
+    fun show(operators: List<OperatorName2Value>?, callback: (Any) -> Unit) {
         show(operators, null, callback)
     }
 
-    fun show(operators: List<OperatorName2Value>, selectionCallback: TtsVoiceAction?, callback: (Any) -> Unit) {
+    // operators 为 null 表示数据缺失：上报失败原因，不展示弹窗
+    fun show(operators: List<OperatorName2Value>?, selectionCallback: TtsVoiceAction?, callback: (Any) -> Unit) {
         try {
             // 已显示时再次调用则关闭
             if (isShowing) {
-                dismiss()
+                dismissSafely()
+                return
+            }
+            if (operators == null) {
+                abortShow("the operator list is null")
                 return
             }
             isModal = true
@@ -45,9 +50,23 @@
             val margin = ScreenUtils.getDimenPx(R.dimen.dp_32)
             setPosition(Gravity.BOTTOM, 0, statusBarHeight + margin)
             // 投递到根视图的消息队列中再展示列表
-            binding?.root?.post(UiActionRunnable(this, operators, selectionCallback, callback, 2))
+            val action = UiActionRunnable(this, operators, selectionCallback, callback, 2)
+            val posted = binding?.root?.post {
+                // 消息队列中抛出的异常不会进入外层 catch，需在此处理
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    abortShow("the show action failed for ${operators.size} operators", e)
+                }
+            }
+            if (posted != true) {
+                abortShow(
+                    if (posted == null) "no view is bound to the dialog"
+                    else "the root view rejected the show action"
+                )
+            }
         } catch (e: Exception) {
-            CrashReporter.getInstance().report(e)
+            abortShow("the dialog could not be prepared", e)
         }
     }
 
@@ -56,9 +75,35 @@
     }
 
     override fun dismiss() {
-        hide()
-        // 清空单例引用
-        instance = null
+        try {
+            hide()
+        } finally {
+            // 清空单例引用，hide() 抛出异常时也不保留失效的弹窗
+            instance = null
+        }
+    }
+
+    // 展示失败：上报原因，并丢弃当前弹窗，避免下次复用
+    private fun abortShow(reason: String, cause: Exception? = null) {
+        reportFailure("Failed to show the operator picker: $reason", cause)
+        if (isShowing) {
+            dismissSafely()
+        } else {
+            instance = null
+        }
+    }
+
+    // 关闭弹窗，关闭失败时只上报，不向外抛出
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            reportFailure("Failed to close the operator picker", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception?) {
+        CrashReporter.getInstance().report(IllegalStateException(message, cause))
     }
 
     class OperatorAdapter : BaseListAdapter(ArrayList()) {
